The institution tests cover only half of what joining and pinning mean on the details screen. The pin switch is only ever turned on, so a switch that cannot be turned off again would pass. That the phone remembers a join is assumed by writing the record by hand. Nothing checks that joining through the screen leaves such a record, or that another user's join on the same phone is not mistaken for the current user's. Please cover unpinning, the state before joining, reopening after a join, and another user's join, keeping every existing check.

The details screen behaves differently depending on whether the user has joined the institution on this phone. The comments say so: it never reads the server's isAttention, a member opening it cold sees 加入, and its rows stay hidden until the join. The present tests lean on that rule without testing it. One joins in order to reach the pin switch, and the other stores an InstitutionBean so that 消息 is there to tap. If the rule broke in a way that showed too much, neither would notice.

The pin part has a similar one-sidedness. It waits for 置顶 关, taps it, and waits until the flags held for user 10001 and institution 1 have toTop equal to "1". There the method ends. A switch that always sends "1", or one that stops responding after its first use, satisfies those lines just as well as a correct one. Since a user who can pin must be able to unpin, the way back belongs in the same scenario, where a pinned institution already exists.

For the way back I wait for 置顶 开, tap it, and then wait until toTop is no longer "1". The label is my inference from 置顶 关: the row reads as its name and its state, so the on state is probably 开. That still has to be confirmed when the test first runs. I also deliberately avoid demanding "0" from the server, because these lines establish only what pinned looks like. With toTop at "1" the new wait keeps waiting; with "0", or with the entry absent, it is satisfied. Both of those mean the pin is gone.

In the same scenario I check, before the tap on 加入, that 置顶 关 is not shown. The comment there claims the rows are hidden until the join, and at present the only evidence is that the row appears afterwards. If the row were visible from the start, the later wait would be met at once and the claim would be untested. Placing the check after the wait for 服务本机构的医生与患者 matters: a screen that has not loaded yet shows nothing, and an absence proven there would mean little.

The larger gap is the memory of the join. The chat test fills in a bean with isAttention "1" and inserts it, explaining that the member joined earlier. That is a reasonable shortcut for a chat test, but it means no case proves that tapping 加入 produces anything a later opening can use. If the screen only changed its own views and never stored the join, the present tests would still pass, while a real member would be asked to join on every visit.

So a new case opens the details cold, checks for 加入 and for the absence of 消息, joins, and waits for 消息. It then builds a second details activity and waits for both 消息 and 置顶 关 without another tap on 加入. The second activity is the point: it has only what was stored to go on. Waiting on the first one alone would repeat what the pin scenario already shows. I use waits instead of immediate assertions after the join and after reopening, because the reply and the loading may arrive in either order.

The bean also carries a userid, which suggests that the record belongs to a user and not to the phone as a whole. Phones change hands between accounts, so I want that pinned down too. With the present lines the stored userid is always ConsUtil.user_id, so a lookup by id "1" alone gives the same outcome as one by user and id. Storing the same bean under "10002", while the tests act as 10001, separates the two: a correct lookup leaves 加入 on the screen and no 消息, and a careless one offers the chat. I expect the lookup to take the user into account, but this still has to be checked.

Both new cases need the details opened directly with id "1" and loaded, and the chat test does exactly that already. The bean is likewise needed for two different users. I therefore move each of these into a small private helper, one taking no argument and the other taking the user's id, and have the chat test call them. Copying the blocks would be the alternative, but then three places would have to agree on what a loaded screen and a stored join look like.

The scenario that starts from the list keeps building the activity from the intent the list produced. Using the shared helper there would throw away the link between tapping 默认机构 and the screen that opens, which is what that test is about. The chat test, in turn, loses nothing: it still signs in to the chat server first, stores the join for the current user with the same values, waits for the same description and taps 消息.

The absence checks need assertFalse, which is a new static import beside the ones for assertEquals and assertTrue. The class comment also lists what the tests cover, so it should mention the remembered join. None of this touches the application itself. If a new case fails, it points either at the 开 label I inferred or at a genuine fault in how the screen stores or looks up a join, and the separate cases should make it clear which.

@@ -1,6 +1,7 @@
 package com.norvobex.jobs.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 
 import hosts.ChatEndpoints;
 
-/** The institutions the user belongs to (from the contacts tab), one's details, its pin switch, and its chat. */
+/** The institutions the user belongs to (from the contacts tab), one's details, the join the phone remembers, its pin switch, and its chat. */
 @RunWith(RobolectricTestRunner.class)
 public class InstitutionsTest extends ChatTestBase {
 
@@ -44,6 +45,7 @@
         final InstitutionDetailsActivity details = Robolectric.buildActivity(InstitutionDetailsActivity.class, open).setup().get();
         waitFor(() -> shows(details, "服务本机构的医生与患者"));
         assertTrue(shows(details, "ID  1"));
+        assertFalse(shows(details, "置顶 关"));
 
         // pinned from its switch, which shows once the user has joined on this phone (the screen keeps
         // its rows hidden until then): the server keeps it for the user
@@ -51,6 +53,34 @@
         waitFor(() -> shows(details, "置顶 关"));
         Taps.tap(details, "置顶 关");
         waitFor(() -> "1".equals(ChatEndpoints.institutionFlags("10001", "1").get("toTop")));
+
+        // and unpinned from the same switch
+        waitFor(() -> shows(details, "置顶 开"));
+        Taps.tap(details, "置顶 开");
+        waitFor(() -> !"1".equals(ChatEndpoints.institutionFlags("10001", "1").get("toTop")));
+    }
+
+    @Test
+    public void joinIsRemembered() throws Exception {
+        // not joined on this phone yet: the institution offers the join, not its chat
+        final InstitutionDetailsActivity first = openDetails();
+        assertTrue(shows(first, "加入"));
+        assertFalse(shows(first, "消息"));
+        Taps.tap(first, "加入");
+        waitFor(() -> shows(first, "消息"));
+
+        // opened afresh, it has the chat and the switch without a second join
+        final InstitutionDetailsActivity again = openDetails();
+        waitFor(() -> shows(again, "消息") && shows(again, "置顶 关"));
+    }
+
+    @Test
+    public void joinOfAnotherUserDoesNotCount() throws Exception {
+        // the phone remembers a join for the user who made it, not for whoever uses the phone next
+        rememberJoined("10002");
+        InstitutionDetailsActivity details = openDetails();
+        assertTrue(shows(details, "加入"));
+        assertFalse(shows(details, "消息"));
     }
 
     @Test
@@ -59,15 +89,8 @@
         // 消息 shows only once this screen has cached the institution as followed: it never reads the
         // server's isAttention, so a member opening it cold sees 加入 (InstitutionDetailsActivity); this
         // member joined on this phone earlier, and the phone remembers it
-        InstitutionBean joined = new InstitutionBean();
-        joined.userid = ConsUtil.user_id;
-        joined.id = "1";
-        joined.name = "默认机构";
-        joined.isAttention = "1";
-        DBUtil.insertInstitutionBean(ctx, joined);
-        Intent show = new Intent(ctx, InstitutionDetailsActivity.class).putExtra("id", "1");
-        final InstitutionDetailsActivity details = Robolectric.buildActivity(InstitutionDetailsActivity.class, show).setup().get();
-        waitFor(() -> shows(details, "服务本机构的医生与患者"));
+        rememberJoined(ConsUtil.user_id);
+        InstitutionDetailsActivity details = openDetails();
         Taps.tap(details, "消息");
         Intent open = shadowOf(details).getNextStartedActivity();
         ChatAnencyActivity chat = Robolectric.buildActivity(ChatAnencyActivity.class, open).setup().get();
@@ -88,6 +111,24 @@
         assertEquals(sent.getItem(0).id, earlier.id);
     }
 
+    /** The institution's details, opened directly and loaded. */
+    private InstitutionDetailsActivity openDetails() throws Exception {
+        Intent show = new Intent(ctx, InstitutionDetailsActivity.class).putExtra("id", "1");
+        final InstitutionDetailsActivity details = Robolectric.buildActivity(InstitutionDetailsActivity.class, show).setup().get();
+        waitFor(() -> shows(details, "服务本机构的医生与患者"));
+        return details;
+    }
+
+    /** Stores on this phone that the user has joined the institution. */
+    private void rememberJoined(String userId) throws Exception {
+        InstitutionBean joined = new InstitutionBean();
+        joined.userid = userId;
+        joined.id = "1";
+        joined.name = "默认机构";
+        joined.isAttention = "1";
+        DBUtil.insertInstitutionBean(ctx, joined);
+    }
+
     private static ChatMsgAdapter adapter(ChatAnencyActivity chat) {
         return (ChatMsgAdapter) ((com.norvobex.view.pulltorefresh.PullToRefreshListView) chat.findViewById(R.id.pullListView_chatlist))
                 .getRefreshableView().getAdapter();
